In the withdrawal list, a row's status shows only in the wording of its label. Successful, pending and failed withdrawals therefore look alike until each one is read, and a failed one is easy to miss while scrolling. Give the status label a different color for each of the three outcomes, matching the text it shows. The wording, the time and the amount stay as they are.

Today bindItem turns the numeric status into a string and passes it to item_title with setText, and that is all it does with the status. Status 1 gives 提现成功, status 2 gives 提现中, and everything else gives 提现失败. Nothing sets the color of the label, so all three outcomes are drawn in whatever color the view already has. The three strings share the same first two characters, which makes them harder still to tell apart at a glance.

The switch already decides which outcome a row belongs to, so I want the color chosen there, in the same branch as the text. A separate method mapping status to color would need a second switch with the same cases, and the two could drift apart when a new status gets its own label. With both assigned side by side, a label and its color cannot disagree. I declare statusColor as a final int with no initial value, so the compiler rejects any branch that forgets to set it. The three colors become private constants at the top of the class, written as full ARGB values, because setTextColor takes the alpha from the int and a value without it would be drawn transparent.

The color has to be set on every bind, not only for failures. Row views are probably recycled through the holder, so a view that last showed a red failure may be reused for a success. If only the failure branch touched the color, that success would stay red. Setting it next to setText, under the same null check on item_title, covers this and keeps a missing view harmless.

Two examples. A record with status 2 now gets the text 提现中 in the view's existing color; afterwards it gets the same text in orange, 0xFFEF6C00. A record with status 7, a code with no case of its own, now reads 提现失败 through the default branch; afterwards it reads the same and is red, 0xFFC62828, exactly like status 0. Unknown codes already count as failures in the wording, so the color should follow that, and the comment above the switch has to say so for both. The class comment should mention the color as well.

The withdrawal list screen creates the adapter with no arguments, and that keeps working, since the class gains no constructor and no required setup. Any text color the row layout gives the label is now overridden, so it still has to be checked that the green, orange and red are readable on the row's background. A test should bind statuses 1, 2, 0 and an unknown code and compare both text and color, then bind a failed record followed by a successful one to the same holder and expect green at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one withdrawal record row. It reads the item at the bound position and writes its creation
- * time as a full date-time, its amount with a 元 suffix, and a status label taken from the numeric
- * status. ListBaseAdapter supplies the holder and calls bindItem for each row it shows.
+ * time as a full date-time, its amount with a 元 suffix, and a status label whose text and color are
+ * both taken from the numeric status. ListBaseAdapter supplies the holder and calls bindItem for
+ * each row it shows.
  */
 package com.app.adapter;
 
@@ -19,6 +20,16 @@
  * 提现明细Adapter
  */
 public final class WithdrawAdapter extends ListBaseAdapter<VWithdrawl> {
+
+    // 状态文字颜色 (ARGB)
+    /** 提现成功: 绿色 */
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+
+    /** 提现中: 橙色 */
+    private static final int COLOR_PENDING = 0xFFEF6C00;
+
+    /** 提现失败: 红色 */
+    private static final int COLOR_FAILED = 0xFFC62828;
 
     @Override
     public final int getLayoutId(int viewType) {
@@ -50,26 +61,33 @@
         // 当前状态
         // 1 成功 2 提现中 其他 失败
         String statusStr = "";
-        // Only 1 and 2 have their own labels. 0 and every other value, including unknown codes,
-        // fall to the failure label.
+        final int statusColor;
+        // Only 1 and 2 have their own label and color. 0 and every other value, including unknown
+        // codes, fall to the failure label and the failure color.
         switch (item.getStatus()) {
             case 1: {
                 statusStr = "提现成功";
+                statusColor = COLOR_SUCCESS;
             }
             break;
             case 2: {
                 statusStr = "提现中";
+                statusColor = COLOR_PENDING;
             }
             break;
             case 0:
             default: {
                 statusStr = "提现失败";
+                statusColor = COLOR_FAILED;
             }
             break;
         }
 
         if (item_title != null) {
             item_title.setText(statusStr);
+            // Set on every bind: a reused row view would otherwise keep the color of the record
+            // it showed before.
+            item_title.setTextColor(statusColor);
         }
     }
 
